When the subscription screen moves focus off the redeem code field, an on-screen keyboard opened for that field is not closed and can keep covering the screen. It should close as focus leaves, without disturbing a keyboard that belongs to another input.

Kind 1 runs when focus has to leave the redeem code field. With the activity not finishing, not destroyed, not paused and no action in progress, it clears the field's focus and turns its cursor off, then looks at the redeem button. None of that talks to the input method. Clearing focus on a view is not a request to close the soft keyboard, so a keyboard opened for the code can stay up over the part of the screen the user is being sent to.

I want the hide request in this branch because this is where the field is given up. Both the global layout handler and the activity itself post kind 1, so doing it here serves both. Giving the job its own kind would force each of them to post two actions in the right order. The request goes before clearFocus, while the field is still the view the input method serves; afterwards the check for that could already fail.

That check matters. The window token is shared by every view in the window, so an unconditional hide could close a keyboard serving some other input. Asking isActive for the code field limits the effect. If the field is active with the keyboard open, today the result is a hidden cursor and a keyboard still showing; with the change the keyboard is asked to close, then focus and cursor go as before. If isActive gives false, no hide request is made and the outcome is today's. A null fireCodeInput still skips the whole step, and a missing input method service is tolerated.

A test should pin down three cases: an active field gets one hide request with its own window token before it loses focus, an inactive field gets none, and a paused activity triggers nothing. Whether the layout handler reacts to the extra layout pass when the keyboard closes still has to be checked, but a repeated run should probably find the field inactive and ask for nothing more.

@@ -33,6 +33,18 @@
     this.activity = activity;
   }
 
+  /**
+   * Closes the soft keyboard if the given field is the one it currently serves. A keyboard opened
+   * for another view is left alone, although both views share the same window token.
+   */
+  private static void hideKeyboard(Context context, View field) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService("input_method");
+    if (inputMethodManager != null && inputMethodManager.isActive(field)) {
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public final void run() {
     SubscriptionActivity subscriptionActivity = activity;
@@ -52,10 +64,12 @@
             && !subscriptionActivity.isDestroyed()
             && !subscriptionActivity.paused
             && !subscriptionActivity.actionInProgress) {
-          // The code field loses focus and its cursor first, so the cursor does not stay visible
-          // once focus leaves the field.
+          // The code field gives up its keyboard, focus and cursor first, so neither the keyboard
+          // nor the cursor stays visible once focus leaves the field. The keyboard goes before the
+          // focus, while the field is still the view that the input method serves.
           View fireInput = subscriptionActivity.fireCodeInput;
           if (fireInput != null) {
+            hideKeyboard(subscriptionActivity, fireInput);
             fireInput.clearFocus();
             subscriptionActivity.fireCodeInput.setCursorVisible(false);
           }
